VersionParams.Builder writes every setter call straight into the one VersionParams instance it creates up front, and build() hands out that same object. Params that have already been built therefore keep changing whenever the builder is touched again. Building twice yields the same object, so two differently configured update checks cannot come from one builder. Only a comment warns about this. The builder should behave like an ordinary builder: each build gives an independent params object fixed at that moment, and the builder stays free to be adjusted and reused. Getters, setter names and all values callers get today must stay the same.

The builder currently holds a single final field, params, created as new VersionParams() when the builder is constructed. Every setter assigns straight onto that object, for example params.pauseRequestTime = seconds or params.downloadUrl = url, and build() simply returns params. The builder and the object it produced are never separate: the "product" is the builder's own working state. The javadoc on build() says so openly and tells callers not to reuse a builder. The header comment describes it the same way, saying the setters write straight into one hidden instance.

That is a real trap for a class whose job is to carry update options from the screens that configure a check to AllenChecker and VersionDialogActivity. At least two fragments construct builders, one of them in a variable called newBuilder. It is plausible that a screen keeps a builder around and derives a second configuration from it, such as a forced variant for a newer version or a different title or message. With the current code that silently rewrites the first configuration too. Whether an already started check is affected depends on when the Intent extras get serialized. That timing is outside this class and should not matter at all.

A concrete case shows the problem. A caller does builder.setTitle("A"), then p1 = builder.build(), then builder.setTitle("B"), then p2 = builder.build(). Today p1 and p2 are the same reference, and both getTitle() calls return "B". After the change p1 and p2 are distinct objects, p1.getTitle() returns "A" and p2.getTitle() returns "B". The same holds for every option: calling setForceUpdate(true) after a build no longer turns an earlier, non-forced params object into a forced one.

The fix is to make the builder stage values in its own fields and copy them into a new VersionParams only when build() is called. The builder gets one private field for each option: pauseRequestTime, service, silentDownload, dialogActivityClass, forceRedownload, downloadUrl, title, updateMsg, forceUpdate and ignorable. These use the same names and types as the outer class's fields, so the mapping is obvious. Their Java defaults (0, null and false) are exactly the defaults a freshly built VersionParams has today. A builder on which nothing is set still yields params with a zero pause, no service, no custom dialog activity and every flag off.

The outer class's no-argument private constructor is replaced by a private constructor that takes a Builder and copies each staged field. It stays private, so the comment that instances only come from Builder remains true. The outer class can read the nested builder's private fields directly, so the builder needs no extra accessors. build() becomes a one-liner that returns a new VersionParams built from this builder.

The setters keep their names, parameter types and chaining. Only the target of each assignment changes, from params.x to the builder's own field. Where the parameter has the same name as the field, as in setTitle(String title) or setIgnorable(boolean ignorable), the assignment uses this. to disambiguate. The delegating aliases stay exactly as they are. setDialogActivityClass still goes through setCustomDownloadActivityClass, setForceRedownload through setOnlyDownload, setShowDownloadingDialog through setForceUpdate, and setInstallDownloaded through setIgnorable. The "whichever is called last wins" rule for forceRedownload therefore still holds, now on the staged value. That comment stays accurate without rewording.

The code itself suggests other ways to get there. One is to leave the builder as it is and have build() return a copy of params, either through a copy constructor taking a VersionParams or by round-tripping through serialization. Both keep a hidden half-built VersionParams living inside the builder, and both create an object that exists only to be copied. The serialization route would also be slow and clumsy for something this small. Staging plain fields in the builder is the conventional shape. It also makes clear that a VersionParams is never mutated after construction, because nothing outside the private constructor assigns its fields anymore.

I also consider making the outer fields final, since that would formalise the immutability. I decide against it. The class declares no explicit serialVersionUID, so the identifier is computed from the class shape, and field modifiers are part of that computation. Marking the fields final would change the identifier. Params travel through an Intent as a Serializable, so I prefer to keep the serialized shape exactly as it is. The fields keep their names, types and modifiers, the getters are untouched, and the only constructor change is to a private constructor, which does not enter that computation. Immutability in practice comes from there being no writer left.

Callers should notice nothing when they use the builder once. AllenChecker still multiplies getPauseRequestTime() by 1000 and falls back to VersionDialogActivity when getDialogActivityClass() returns null. It still puts the params under KEY. VersionDialogActivity and UpdateApkService still read isForceRedownload, getDownloadUrl, isForceUpdate and the rest with the same values as before. The existing test that checks getUpdateMsg against the configured message string still gets that string, because the message set on the builder is copied into the built object. The only behavioural difference is the one the task asks for: setter calls made after a build no longer reach objects that were already built, and each build returns a new object.

There are a few edge cases. Reference-typed values such as the Class objects and Strings are copied by reference. That is fine because Class and String are immutable, so sharing them between the builder and several built params cannot leak changes. Calling build() twice without any setter in between now yields two equal-valued but distinct objects, where today it yields the same object twice. Anything that compares params by identity would see a difference, but a comparison like that between two builds is unlikely. The builder remains unsynchronized, as before, which suits a class that is configured and built on the UI thread.

Comments need mending wherever the new behaviour makes them false. The header comment must no longer speak of one hidden instance. The javadoc on build() must describe a fresh instance per call and drop the warning against reuse, replacing it with the statement that reuse is fine. The class comment on Builder, which says each setter returns the builder for chaining and that several pairs of setters write the same field, stays true, because the pairs still target the same staged field.

A test should pin down the new contract directly. It should build once, change a value on the same builder, build again, and assert that the two results are different references and that the first still holds the original value. It should do this at least for a String option like title and a flag like forceUpdate. It should also check that a default builder produces zero, null and false for every getter, and that the alias setters still feed the same getter: setInstallDownloaded(true) should make isIgnorable() true, and setShowDownloadingDialog(true) should make isForceUpdate() true.

That leaves one purpose running through every touched place: the header comment, the outer constructor, the builder's staged state, each of the ten primary setters, and build() with its javadoc. Together they turn the builder from a handle on a shared mutable object into a real builder, without changing the data that crosses the Intent.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of update options, passed through the Intent under KEY. Fields are set only
- * through Builder, whose setters write straight into one hidden instance; AllenChecker and
- * VersionDialogActivity read them.
+ * through Builder, which stages the values in its own fields and copies them into a fresh
+ * instance on every build; AllenChecker and VersionDialogActivity read them.
  */
 package com.app.framework.version.core;
 
@@ -50,9 +50,20 @@
     private boolean ignorable;
 
     /**
-     * Private, so instances only come from Builder.
-     */
-    private VersionParams() {
+     * Private, so instances only come from Builder. Copies the builder's staged values, so later
+     * changes to the builder never reach an instance that has already been built.
+     */
+    private VersionParams(Builder builder) {
+        pauseRequestTime = builder.pauseRequestTime;
+        service = builder.service;
+        silentDownload = builder.silentDownload;
+        dialogActivityClass = builder.dialogActivityClass;
+        forceRedownload = builder.forceRedownload;
+        downloadUrl = builder.downloadUrl;
+        title = builder.title;
+        updateMsg = builder.updateMsg;
+        forceUpdate = builder.forceUpdate;
+        ignorable = builder.ignorable;
     }
 
     public long getPauseRequestTime() {
@@ -100,7 +111,35 @@
      */
     public static class Builder {
 
-        private final VersionParams params = new VersionParams();
+        /**
+         * Staged values, copied into a new VersionParams by build(). Defaults match those of a
+         * params object on which nothing was set.
+         */
+        /**
+         * 两次检查的最小间隔（秒）
+         */
+        private long pauseRequestTime;
+        private Class<? extends Service> service;
+        /**
+         * 不弹提示框，直接下载
+         */
+        private boolean silentDownload;
+        private Class<? extends VersionDialogActivity> dialogActivityClass;
+        /**
+         * 已有下载好的 APK 时也重新下载
+         */
+        private boolean forceRedownload;
+        private String downloadUrl;
+        private String title;
+        private String updateMsg;
+        /**
+         * 强制更新：提示框不能取消
+         */
+        private boolean forceUpdate;
+        /**
+         * 可以忽略这个版本
+         */
+        private boolean ignorable;
 
         public Builder() {
         }
@@ -109,25 +148,25 @@
          * In seconds; AllenChecker multiplies by 1000, so 30 means 30000 ms between launches.
          */
         public Builder setPauseRequestTime(long seconds) {
-            params.pauseRequestTime = seconds;
+            pauseRequestTime = seconds;
             return this;
         }
 
 
         public Builder setService(Class<? extends Service> service) {
-            params.service = service;
+            this.service = service;
             return this;
         }
 
 
         public Builder setSilentDownload(boolean silentDownload) {
-            params.silentDownload = silentDownload;
+            this.silentDownload = silentDownload;
             return this;
         }
 
 
         public Builder setCustomDownloadActivityClass(Class<? extends VersionDialogActivity> cls) {
-            params.dialogActivityClass = cls;
+            dialogActivityClass = cls;
             return this;
         }
 
@@ -141,7 +180,7 @@
          * last wins.
          */
         public Builder setOnlyDownload(boolean forceRedownload) {
-            params.forceRedownload = forceRedownload;
+            this.forceRedownload = forceRedownload;
             return this;
         }
 
@@ -151,25 +190,25 @@
 
 
         public Builder setDownloadUrl(String url) {
-            params.downloadUrl = url;
+            downloadUrl = url;
             return this;
         }
 
 
         public Builder setTitle(String title) {
-            params.title = title;
+            this.title = title;
             return this;
         }
 
 
         public Builder setUpdateMsg(String updateMsg) {
-            params.updateMsg = updateMsg;
+            this.updateMsg = updateMsg;
             return this;
         }
 
 
         public Builder setForceUpdate(boolean forceUpdate) {
-            params.forceUpdate = forceUpdate;
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -182,7 +221,7 @@
 
 
         public Builder setIgnorable(boolean ignorable) {
-            params.ignorable = ignorable;
+            this.ignorable = ignorable;
             return this;
         }
 
@@ -195,11 +234,12 @@
 
 
         /**
-         * Returns the builder's own instance, not a copy, so setter calls after build still change
-         * the returned params; a builder should not be reused for a second set of params.
+         * Returns a new params instance holding the values staged so far. Setter calls after build
+         * do not change params that were already built, so a builder may be adjusted and built
+         * again for a second set of params.
          */
         public VersionParams build() {
-            return params;
+            return new VersionParams(this);
         }
 
     }
